Each tab's ContainerFragment can keep its own stack of child fragments, since showFragment can add a replacement to the child back stack. But the tab bar gives the activity no way to use that stack. An activity cannot push a screen into the tab the user is looking at, cannot unwind that tab to its first screen, and cannot let the Back key pop inside the current tab before closing the activity. It also cannot select a tab in code. The tab bar should offer per-tab navigation for the current tab, plus a way to choose the selected tab, so that tabs behave as independent stacks.

TabBarController connects a ViewPager, a PagerSlidingTabStrip and a TabPageSource. Apart from its static helpers and its event subscriber, the only operations it exposes are initialize, restoreState and saveState. It also posts TabStateChangedEvent whenever a tab's fragment should be reported. Each page is a ContainerFragment, built by the adapter with a pending root fragment. That root is shown in onActivityCreated without a back stack entry. ContainerFragment.showFragment can already replace the child and put the replacement on the child back stack, and the container listens to that child back stack while it is resumed. So the plumbing for a stack of screens inside each tab exists, but nothing outside the container can drive it.

The gap shows up in three places. No method finds the container for the tab on screen, so an activity cannot push a detail screen into it. Nothing pops the child stack, so the Back key cannot unwind a tab. The default activity back handling probably pops only the activity's own fragment manager, so it does not reach these nested child managers. Finally, the pager position can only be set by a restored bundle, which means a caller that wants to open on a particular tab has no proper entry point.

First I need a reliable way to reach the current container. postTabState already asks TabPagerAdapter.getFragmentAt for the fragment at viewPager.getCurrentItem(), and I reuse that lookup. I am not fully sure whether the adapter returns the ContainerFragment itself or the tab fragment inside it; the comments describe it as "the current tab's fragment". So the new private helper walks upward. If the fragment is a ContainerFragment it is returned. Otherwise the helper follows getParentFragment until it finds one or runs out. Both shapes of the adapter give the same container. Before initialize there is no adapter or pager, so the helper returns null instead of dereferencing them.

With that helper the controller gets its navigation methods. getCurrentTabFragment returns whatever currently sits in the current tab's container. pushFragment pushes a fragment onto the current tab's stack. onBackPressed pops one entry from the current tab. popToRoot unwinds the current tab to its root. Each of the last three returns a boolean. onBackPressed returns false when there is nothing to pop, so an activity can write its override as "if the tab bar did not handle it, fall back to the default". pushFragment returns false when no container is available yet, for example before initialize or before the adapter has created the page. I prefer that to throwing, because it is the same "not handled" signal the other two methods give.

I considered putting all the fragment manager logic in the controller. The container is the natural owner, though: it already has showFragment and the pending root, and it is the one with the child manager. So ContainerFragment gains pushFragment, getBackStackDepth, popBackStack and popToRoot, and the controller only delegates to the current container.

One subtle case is a push that arrives before the container's onActivityCreated has shown its pending root. Today the root would be committed after the pushed fragment, without a back stack entry. It would cover the pushed screen, and Back would then produce a confusing sequence. To avoid that, the pending-root logic moves out of onActivityCreated into a small private method. Container pushFragment calls that method first, then commits the pushed fragment with addToBackStack. The root therefore always goes in first. The pending fragment is still shown only once and then cleared. onActivityCreated calls the same method, so its behaviour stays the same.

Popping has its own trap. commit is asynchronous, as the existing comment in showFragment says. Right after a push, getBackStackEntryCount can still be 0 because the transaction has not run yet. A Back press in that window would wrongly report "nothing to pop". So popBackStack and popToRoot call executePendingTransactions on the child manager before they read the count. They run from user input such as a Back press, not from inside a transaction, so forcing pending work through there is safe.

For popToRoot I do not rely on the behaviour of popBackStack(null, flags). I look up the oldest entry with getBackStackEntryAt(0) and pop inclusively to its id with POP_BACK_STACK_INCLUSIVE. That removes every pushed entry and stops at the root, because the root was shown without an entry. If the stack is already empty the method returns false and does nothing.

Reporting needs no new code. The container's back stack listener is registered in onResume, and TabBackStackListener probably posts the RefreshRequestEvent that onTabBackStackChanged answers with postInitialTabState. A push or pop in a resumed tab should therefore reach subscribers as a TabStateChangedEvent with source 2, as any other back stack change does. Back presses happen while resumed, so the fact that the listener is detached in onPause does not matter here.

selectTab covers choosing the tab in code. After initialize it calls viewPager.setCurrentItem and then tabStrip.refreshTabs, the same pair initialize uses for a restored index. The page change then probably flows through the strip to TabPageChangeListener, which reports with source 1. Before initialize the pager does not exist yet. In that case selectTab stores the index in the same hasRestoredState and restoredTabIndex fields, so the first initialize applies it exactly like a restored one. This interacts with restoreState. Whichever of the two runs last before the first initialize wins. restoreState with a null bundle changes nothing, so a selectTab choice survives a fresh start. I am updating the field comment and the restoreState comment to say so, and getCurrentTabIndex reports the remembered index until the pager exists.

The bounds check in selectTab can only test the upper limit once tabProvider is known, and that happens in initialize. A negative index is always rejected with IndexOutOfBoundsException. An index of getCount() or more is rejected only after initialize. An out-of-range index remembered before initialize is left to setCurrentItem, which clamps it, as it already does for a bad restored value.

Here is a concrete case: four tabs, the user on tab 2, two detail screens pushed there. Today the activity has no call to make, so Back probably finishes the activity, and the tab's child stack of depth 2 is never consulted. With the new code, onBackPressed returns true and the depth drops from 2 to 1. A second press drops it to 0. A third press returns false and the activity handles Back as it does now. popToRoot on the depth-2 tab pops both entries in one step and returns true. On a tab with depth 0 it returns false.

Nothing existing changes for current callers. BaseActivity still calls restoreState, initialize and saveState with the same arguments and results. The adapter still uses setPendingFragment and the static accessors, and the widget test's bare initialize still works. The header comment gains a description of the navigation methods so the contract stays documented in one place. A test should pin down a few things. Push then immediate onBackPressed must return true even before the transaction has run. onBackPressed on an empty stack must return false. popToRoot must leave getBackStackDepth at 0. selectTab before initialize must land the pager on that index. A push into a container whose root is still pending must leave the root underneath the pushed screen.

@@ -6,6 +6,11 @@
  * initialize builds the adapter and listeners, while later calls only schedule a deferred refresh
  * and register again. ContainerFragment holds one child fragment in tabFragmentContainer, swaps it
  * on request and watches the child back stack while resumed.
+ *
+ * Each tab keeps its own stack of screens. pushFragment adds a screen to the current tab,
+ * onBackPressed pops one screen from it and popToRoot unwinds it to the tab's first screen; each
+ * returns false when there was nothing to act on, so an activity can fall back to its default Back
+ * handling. selectTab chooses the current tab, and before initialize it acts like a restored index.
  */
 package com.evmevo.android.meme.controller;
 
@@ -45,7 +50,8 @@
     private boolean initialized;
 
     /**
-     * Set by restoreState and read only by the first initialize call.
+     * Set by restoreState, or by selectTab before initialize, and read only by the first initialize
+     * call. Whichever of the two runs last before that call wins.
      */
     private boolean hasRestoredState;
     private int restoredTabIndex;
@@ -73,6 +79,24 @@
             TabStateChangedEvent event = new TabStateChangedEvent(source, fragment);
             appController.postTabbar(event);
         }
+    }
+
+    /**
+     * Finds the container of the tab on screen. The adapter's fragment is walked up through its
+     * parents, so both the container itself and a fragment inside it lead to the same container.
+     */
+    private ContainerFragment getCurrentContainer() {
+        if (!initialized) {
+            return null;
+        }
+        Fragment fragment = TabPagerAdapter.getFragmentAt(adapter, viewPager.getCurrentItem());
+        while (fragment != null) {
+            if (fragment instanceof ContainerFragment) {
+                return (ContainerFragment) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
     }
 
     public static void postInitialStateFor(TabBarController controller) {
@@ -114,8 +138,8 @@
             this.tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
 
             if (hasRestoredState) {
-                // The restored index is applied before the strip is refreshed, so the highlighted
-                // tab matches the pager.
+                // The restored index, or the one chosen by selectTab, is applied before the strip
+                // is refreshed, so the highlighted tab matches the pager.
                 this.viewPager.setCurrentItem(restoredTabIndex);
                 this.tabStrip.refreshTabs();
             }
@@ -138,7 +162,8 @@
     public void restoreState(Bundle savedInstance) {
         if (savedInstance != null) {
             hasRestoredState = true;
-            // Falls back to the first tab when the key is absent from the bundle.
+            // Replaces any index chosen by an earlier selectTab call. Falls back to the first tab
+            // when the key is absent from the bundle.
             restoredTabIndex = savedInstance.getInt("tab_current_item", 0);
         }
     }
@@ -147,6 +172,67 @@
         // Writes the same key that restoreState reads. Needs viewPager to have been set by
         // initialize.
         bundleToSave.putInt("tab_current_item", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at index. Before initialize the index is remembered and applied by the first
+     * initialize call, like a restored index; afterwards the pager moves at once.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || (tabProvider != null && index >= tabProvider.getCount())) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range");
+        }
+        if (!initialized) {
+            hasRestoredState = true;
+            restoredTabIndex = index;
+            return;
+        }
+        // Moving the pager goes through the strip's page change listener, which reports the new
+        // tab. The strip is refreshed afterwards, as initialize does for a restored index.
+        viewPager.setCurrentItem(index);
+        tabStrip.refreshTabs();
+    }
+
+    public int getCurrentTabIndex() {
+        return initialized ? viewPager.getCurrentItem() : restoredTabIndex;
+    }
+
+    /**
+     * Returns the screen shown in the current tab, or null while that tab has no container yet.
+     */
+    public Fragment getCurrentTabFragment() {
+        ContainerFragment container = getCurrentContainer();
+        return container != null ? container.getTabFragment() : null;
+    }
+
+    /**
+     * Pushes fragment onto the current tab's stack so that Back returns to the screen below it.
+     * Returns false, and shows nothing, when the current tab has no container yet.
+     */
+    public boolean pushFragment(Fragment fragment) {
+        ContainerFragment container = getCurrentContainer();
+        if (container == null) {
+            return false;
+        }
+        container.pushFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Pops one screen from the current tab. Returns false when the tab is already at its first
+     * screen, so the caller can let Back do its default work.
+     */
+    public boolean onBackPressed() {
+        ContainerFragment container = getCurrentContainer();
+        return container != null && container.popBackStack();
+    }
+
+    /**
+     * Unwinds the current tab to its first screen. Returns false when there was nothing to pop.
+     */
+    public boolean popToRoot() {
+        ContainerFragment container = getCurrentContainer();
+        return container != null && container.popToRoot();
     }
 
     @Subscribe
@@ -196,16 +282,55 @@
             transaction.commit();
         }
 
+        public void pushFragment(Fragment fragment) {
+            // A root that is still pending goes in first, so the pushed fragment sits above it and
+            // back returns to the root rather than to an empty container.
+            showPendingFragment();
+            showFragment(fragment, true);
+        }
+
+        public int getBackStackDepth() {
+            return getChildFragmentManager().getBackStackEntryCount();
+        }
+
+        public boolean popBackStack() {
+            FragmentManager childManager = getChildFragmentManager();
+            // Runs pushes that were committed but not yet executed, so they count here.
+            childManager.executePendingTransactions();
+            if (childManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            childManager.popBackStack();
+            return true;
+        }
+
+        public boolean popToRoot() {
+            FragmentManager childManager = getChildFragmentManager();
+            childManager.executePendingTransactions();
+            if (childManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // Popping inclusively up to the oldest entry unwinds every push and leaves the root,
+            // which was shown without a back stack entry.
+            childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        private void showPendingFragment() {
+            if (pendingFragment != null) {
+                showFragment(pendingFragment, false);
+                pendingFragment = null;
+            }
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
             // The pending fragment is shown once and cleared, and it is not pushed onto the back
-            // stack, so back cannot return to the empty container.
-            if (pendingFragment != null) {
-                showFragment(pendingFragment, false);
-                pendingFragment = null;
-            }
+            // stack, so back cannot return to the empty container. A push may already have shown
+            // it, in which case nothing is left pending here.
+            showPendingFragment();
         }
 
         @Override
